In the police-station picker, a district that comes back from the server without any stations leaves the right-hand pane completely blank. The user cannot tell whether the list is still loading, broken, or really empty. If the server sends such a district with no station list at all, selecting it will probably crash the screen. Long district or station names also wrap onto several lines, so rows end up with different heights. The station pane should clearly say when a district has no stations, and that notice must not be selectable. Every row in both lists should stay on one line.

The picker draws both lists with anonymous adapters in initAdapters. Each getView builds a fresh TextView every time it is called and ignores convertView. It sets the text, centre gravity, the blue text colour and the vertical padding. Then it picks the active or normal background depending on whether the position matches selectedDistrict or selectedPolice. The two getView bodies are the same apart from where the text comes from and which index counts as selected. Nothing limits the rows to one line, so a long name wraps and that row grows taller than its neighbours.

The real gap is in the station adapter. Its getCount returns stations.get(selectedDistrict).getList().size(). When the selected district has an empty list, the count is 0 and the right pane draws nothing. There is no hint that the district simply has no stations, and the user is left wondering whether something failed.

When getList() returns null, the same expression throws as soon as the adapter asks for its count, which happens right after the district tap calls policeAdapter.notifyDataSetChanged(). The all-area entry built in onSuccess always has a one-element list, so only districts from the server can hit these cases. I should probably treat a null list from the server as "no stations", because that is what it means to the user.

Take districts [全区域, A, B] after loading, where B comes back with an empty list. Today, tapping row 2 sets selectedDistrict to 2 and selectedPolice to -1, then notifies both adapters. getCount returns 0 and the station pane goes blank. If B came back with a null list instead, getCount would throw a NullPointerException on the same tap.

With the new lines, the same tap gives a count of 1. That single row reads 该区域暂无派出所 in grey on a plain background, and tapping it does nothing. District A with one station, say X派出所, looks as it does today: one blue row, highlighted only once it is picked. The only visible difference for A is that a very long name is cut with an ellipsis instead of wrapping.

I considered a ListView empty view through setEmptyView. That needs a view placed in the layout hierarchy, and this class only gets its lists through bindings to the layout. Adding views from code next to a custom MyListView inside MySwipeRefreshLayout is fragile. A placeholder row returned by the adapter keeps everything inside this file. It also follows the existing rule that getCount and getView are driven by selectedDistrict, so the notify call the district tap already makes is enough to switch between the real list and the placeholder.

To keep the placeholder out of selection, the station adapter overrides isEnabled. It returns false while the selected district has no stations. ListView does not fire item clicks or draw the pressed selector for disabled positions. BaseListAdapter is probably a BaseAdapter subclass, since it is used as a plain ListView adapter with getCount and getView. That means the override fits its parent, though I still have to check it when compiling.

I also guard the lvPolice branch of onItemClick as a second line of defence. If the selected district's list is empty, the branch breaks out before touching selectedPolice. It does not notify RefreshNotifier and does not finish the activity. Without that guard, a click on the placeholder would call get(0) on an empty list. When stations exist, the branch now publishes list.get(selectedPolice) from the same helper. That is the same element the old chained expression reached, so what RefreshNotifier receives does not change.

A small private helper returns the selected district's stations and turns a null list into an empty one. getCount, isEnabled, getView and onItemClick all use it, so the four places cannot disagree about whether the district is empty.

The duplicated row building moves into one helper shared by both adapters. It takes convertView, the text and a selected flag. It reuses convertView when that is already a TextView. Only when it has to create one does it set gravity, single-line mode and end ellipsizing, since those never change between bindings.

Text, text colour, padding and background are set on every binding, in the same order as today: padding first, then background. A recycled view therefore ends up exactly as a fresh one would, including any padding the background drawable might impose. The placeholder builder goes through the same helper and then swaps in grey text and no background. Because the shared helper resets colour and background each time, a recycled placeholder row that later shows a real station gets its blue text and selector back.

The placeholder text lives in one constant next to the other fields. The class header comment says the station list shows the stations of selectedDistrict, which is no longer the whole truth, so I extend it to mention the placeholder. I also move the remark about active and normal backgrounds into the shared helper's comment, where the decision is now made. The district getView keeps a short note before its single call.

The new code needs two imports, android.graphics.Color for the grey and android.text.TextUtils for the ellipsize mode. Both are platform classes. List and ArrayList are already imported and used with CommNameCodeBean.

Several things stay as they are. Initial selection is still 0 and 0, and a district change still resets selectedPolice to -1. The all-area default is still written to AppPrefs, and the title text is untouched. The screen test only builds and sets up the activity, which runs onCreate and starts the network load, so it should behave as before. A later test should stub a response with one district whose list is empty and one whose list is null. It should then select each one and assert that the station list reports one disabled row with the placeholder text, and that clicking it neither finishes the activity nor notifies. A further case should check that a long station name renders on a single line.

@@ -3,11 +3,15 @@
  * fetches the districts and prepends a synthetic "全区域" district holding one entry with an empty
  * code. It stores that entry as the default station in AppPrefs and only then builds both
  * adapters. The district list shows every district, and the station list shows the stations of
- * selectedDistrict. Tapping a station publishes it through RefreshNotifier and closes the screen.
+ * selectedDistrict, or a single grey placeholder row that cannot be tapped when that district has
+ * none. Rows stay on one line and long names end in an ellipsis. Tapping a station publishes it
+ * through RefreshNotifier and closes the screen.
  */
 package com.calnovia.manage._comm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      */
     private int itemPadding;
     /**
+     * Text of the placeholder row shown when the selected district has no stations.
+     */
+    private static final String EMPTY_DISTRICT_TEXT = "该区域暂无派出所";
+    /**
      * Null until the first successful load; after a load, index 0 is the synthetic all-area entry.
      */
     private List<PoliceStationListBean> stations;
@@ -81,19 +89,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = new TextView(context);
-                textView.setText(stations.get(position).getDistrict());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.color_text_blue));
-                textView.setPadding(0, itemPadding, 0, itemPadding);
                 // The selected district gets the active background; the others use the normal
                 // button selector.
-                if (position == selectedDistrict) {
-                    textView.setBackgroundResource(R.drawable.bg_policestation_active);
-                } else {
-                    textView.setBackgroundResource(R.drawable.selector_btn_sure);
-                }
-                return textView;
+                return buildRow(convertView, stations.get(position).getDistrict(), position == selectedDistrict);
             }
         };
 
@@ -101,23 +99,25 @@
             @Override
             public int getCount() {
                 // Counts the stations of whichever district is selected, so notifying this adapter
-                // after a district change swaps the whole list.
-                return stations.get(selectedDistrict).getList().size();
+                // after a district change swaps the whole list. A district without stations still
+                // shows one row: the placeholder saying it has none.
+                int count = selectedDistrictStations().size();
+                return count == 0 ? 1 : count;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder row cannot be tapped and shows no pressed state.
+                return !selectedDistrictStations().isEmpty();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = new TextView(context);
-                textView.setText(stations.get(selectedDistrict).getList().get(position).getName());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.color_text_blue));
-                textView.setPadding(0, itemPadding, 0, itemPadding);
-                if (position == selectedPolice) {
-                    textView.setBackgroundResource(R.drawable.bg_policestation_active);
-                } else {
-                    textView.setBackgroundResource(R.drawable.selector_btn_sure);
-                }
-                return textView;
+                List<CommNameCodeBean> list = selectedDistrictStations();
+                if (list.isEmpty()) {
+                    return buildPlaceholderRow(convertView);
+                }
+                return buildRow(convertView, list.get(position).getName(), position == selectedPolice);
             }
         };
 
@@ -126,6 +126,53 @@
 
         lvDistrict.setOnItemClickListener(this);
         lvPolice.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stations of the selected district. A district the server sends without a station list
+     * counts as one with no stations.
+     */
+    private List<CommNameCodeBean> selectedDistrictStations() {
+        List<CommNameCodeBean> list = stations.get(selectedDistrict).getList();
+        return list == null ? new ArrayList<CommNameCodeBean>() : list;
+    }
+
+    /**
+     * Builds one row of either list. convertView is reused when it is already a TextView, so
+     * scrolling does not create a new view for every row. Names stay on a single line and end in
+     * an ellipsis instead of wrapping and making rows uneven. The selected row gets the active
+     * background; the others use the normal button selector.
+     */
+    private TextView buildRow(View convertView, String text, boolean selected) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.color_text_blue));
+        textView.setPadding(0, itemPadding, 0, itemPadding);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_policestation_active);
+        } else {
+            textView.setBackgroundResource(R.drawable.selector_btn_sure);
+        }
+        return textView;
+    }
+
+    /**
+     * Row shown in the station list when the selected district has no stations: grey text on a
+     * plain background, so it does not look like something to pick.
+     */
+    private TextView buildPlaceholderRow(View convertView) {
+        TextView textView = buildRow(convertView, EMPTY_DISTRICT_TEXT, false);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundResource(0);
+        return textView;
     }
 
     private void initListeners() {
@@ -213,10 +260,15 @@
                 policeAdapter.notifyDataSetChanged();
                 break;
             case R.id.lvPolice:
+                List<CommNameCodeBean> list = selectedDistrictStations();
+                if (list.isEmpty()) {
+                    // Only the placeholder row is showing; there is no station to return.
+                    break;
+                }
                 selectedPolice = position;
                 policeAdapter.notifyDataSetChanged();
                 // 返回结果
-                RefreshNotifier.notifyPoliceStationSelected(stations.get(selectedDistrict).getList().get(selectedPolice));
+                RefreshNotifier.notifyPoliceStationSelected(list.get(selectedPolice));
                 finish();
                 break;
         }
